While the icon of a special achievement card is loading, nothing is drawn where it belongs, and if it cannot be loaded that place stays empty for good. The card then looks broken, and a slow load cannot be told from a failed one.

Fill the icon's place with a neutral tile until the picture arrives. If loading fails, the tile should show the first letter or digit of the achievement name, or a question mark if there is none. The layout must not jump when the picture appears, taps must work as before, and screen readers should not announce the tile.

The icon is an `AsyncImage` that receives a model, an empty content description, a modifier and a content scale. It receives no placeholder, no error painter and no callback, so the card never learns how the request went. Until the picture arrives, the image has nothing to paint, and after a failure that remains the case.

The layout makes the gap more noticeable. The icon has a fixed height of 70 dp but no width of its own, since it is only linked to the parent's start and end. Without a picture it therefore most likely measures to zero width, while its 70 dp of height stay reserved. The user sees the title, a 70 dp band with nothing in it except the edge of the panel, which starts partway down that band, and then the texts. Reserving the height is right, because it keeps everything else in place, but something has to occupy it.

The most obvious remedy is to hand `AsyncImage` a placeholder and an error painter. A plain color painter has no intrinsic size, however, so with an unset width it would probably collapse to nothing as well. I could fix the icon's width at 70 dp, but then every picture that is wider than it is tall would shrink to fit a square, and cards that look right today would change. A painter is also an awkward way to draw a letter.

So I prefer a separate child of the `ConstraintLayout`, a tile that exists only while there is no picture. It is linked to the icon's top and bottom, so it takes its 70 dp height from the icon, and it is centered between the parent's start and end with a width of 70 dp. The constraints of the icon stay exactly as they are, and nothing else is linked to the tile. When the tile goes away, no other child can move because of it.

To know when to show the tile, the card needs a small piece of state with three values: loading, loaded and failed. Coil's `onSuccess` and `onError` callbacks are enough to drive it, because loading is simply the starting value. I could store Coil's own state object instead, but that object carries a painter and a result which the card has no use for, and a private enum says plainly which cases the card distinguishes.

The state has to be remembered with `iconUrl` as its key. If the same card is recomposed with another URL, for example because the featured achievement changes, an unkeyed state would still say loaded from the previous picture and the tile would be missing during the new load. With the key, a new URL puts the card back to loading in the same composition. This also makes an `onLoading` callback unnecessary.

The `AsyncImage` itself must stay in the composition in all three cases, because it is what runs the request. If I switched between the image and the tile, the image would never start loading. The tile is therefore declared just before the image, so that it lies above the panel and below the picture.

Loading and failure should look different, but I want the loading look to be quiet. Several of these cards may well be on screen together, and a spinner on each would be busy, so a plain tile is enough while waiting. A failed load is a lasting state, and there the tile earns some content. An initial is a familiar stand-in and needs no new drawable or translated string.

The initial comes from `achievementName`, since that is the text that identifies the achievement. Taking simply the first character would be wrong for names that open with a quotation mark, and for names that open with an emoji it would give half of a surrogate pair. Looking for the first character for which `isLetterOrDigit` holds skips both. A name without any such character, including an empty one, gives a question mark.

Take a card whose `achievementName` is "first Blood" and whose URL cannot be loaded. With the present code the 70 dp band stays empty for as long as the card is shown. With the new code the state begins as loading and the band holds a blank 70 by 70 dp tile; then `onError` sets the state to failed and the tile shows "F". If the same URL loads, `onSuccess` sets the state to loaded, the tile leaves the composition and the picture stands alone, as it does today. For a name such as "«100%»" the failed tile shows "1", and for "..." it shows "?".

The tile's color needs some care, because the tile lies partly on the panel and partly above its edge. A translucent tint alone would show two different shades with the panel's edge running through the tile. I paint the panel's `primaryBackgroundColor` first and then a 12 percent tint of `primaryTextColor` over it. That gives one even surface which still stands out from the panel, and it uses only theme colors the card already relies on. The corners take the same `gameCoverCornerRadius` as the icon.

Taps should not be affected. The panel carries the `clickable`, and the tile has no input handling of its own, so a tap where the tile covers the panel still reaches the panel, just as it does under the picture. For accessibility, the letter would otherwise become a text node, and a screen reader would announce a lone "F" next to the full name. The tile therefore clears its semantics, which matches the empty description the image already has.

The signature of `XBNSpecialAchievementColumn` does not change, so callers need no adjustment and get the tile automatically. I considered a parameter to switch it off, but an empty band is hardly something a caller would ask for. The comment at the top of the file should mention the tile, and the comment on the icon's height should explain why the tile needs its own width.

The rule for the initial is worth a plain unit test, so that function should be internal rather than private. The test should pin "first Blood" to "F", "«100%»" to "1", and both "..." and an empty name to "?". A Compose test with a fake image loader could then check three things: that the tile is there before the result, that it is gone after a success, and that changing `iconUrl` after a success brings it back. It should also confirm that the name and details keep their vertical position throughout.

@@ -3,6 +3,8 @@
  * and a one-line details text over a rounded, clickable background panel. A ConstraintLayout
  * stacks the pieces top to bottom: title, then icon, name and details, each 10 dp below the one
  * before. The panel starts partway down the icon, so the icon's top overlaps the card's edge.
+ * Until the icon has loaded, a neutral tile stands in its place. If the icon cannot be loaded, the
+ * tile stays and shows the initial of the achievement name.
  * Colors and the icon corner radius come from composition locals.
  */
 package com.fenlerel.xbox_network_presentation.achievement.game.stats
@@ -15,9 +17,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +35,9 @@
 import coil.compose.AsyncImage
 import com.fenlerel.core_ui.dimensions.LocalDimens
 import com.fenlerel.core_ui.theme.LocalAreaXColors
+
+// How far the icon request has come; the tile is shown in every phase but Loaded.
+private enum class SpecialIconPhase { Loading, Loaded, Failed }
 
 @Composable
 fun XBNSpecialAchievementColumn(
@@ -38,6 +49,9 @@
 ) {
     val colors = LocalAreaXColors.current
     val dimens = LocalDimens.current
+    // Keyed by the URL, so a card that is given another icon starts again at Loading instead of
+    // keeping the outcome of the previous one.
+    var iconPhase by remember(iconUrl) { mutableStateOf(SpecialIconPhase.Loading) }
 
     ConstraintLayout(
         modifier = Modifier
@@ -46,7 +60,7 @@
     ) {
         // Constraints may name any reference here, whatever order the children are declared in, so
         // the panel can be tied to the icon declared after it.
-        val (titleTxt, icon, nameTxt, detailsTxt, bg) = createRefs()
+        val (titleTxt, icon, nameTxt, detailsTxt, bg, iconTile) = createRefs()
         Text(
             text = title,
             modifier = Modifier.constrainAs(titleTxt) {
@@ -80,6 +94,22 @@
                 .background(colors.primaryBackgroundColor)
                 .clickable { onClick() }
         )
+        // Nothing is linked to the tile, so no other piece moves when it goes away.
+        if (iconPhase != SpecialIconPhase.Loaded) {
+            SpecialAchievementIconTile(
+                achievementName = achievementName,
+                failed = iconPhase == SpecialIconPhase.Failed,
+                modifier = Modifier.constrainAs(iconTile) {
+                    top.linkTo(icon.top)
+                    bottom.linkTo(icon.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.value(70.dp)
+                    height = Dimension.fillToConstraints
+                }
+            )
+        }
+        // Always composed, even under the tile, because it is what runs the request.
         AsyncImage(
             model = iconUrl,
             contentDescription = "",
@@ -89,10 +119,13 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     // Only the height is fixed; with ContentScale.Fit the image scales to fit
-                    // inside the 70 dp.
+                    // inside the 70 dp. Without a picture there is no width to go by, so the tile
+                    // sets its own.
                     height = Dimension.value(70.dp)
                 }
                 .clip(RoundedCornerShape(dimens.gameCoverCornerRadius)),
+            onSuccess = { iconPhase = SpecialIconPhase.Loaded },
+            onError = { iconPhase = SpecialIconPhase.Failed },
             contentScale = ContentScale.Fit
         )
         Text(
@@ -128,3 +161,42 @@
         )
     }
 }
+
+/*
+ * Stands in for the icon: blank while the icon loads, with the achievement's initial once loading
+ * has failed.
+ */
+@Composable
+private fun SpecialAchievementIconTile(
+    achievementName: String,
+    failed: Boolean,
+    modifier: Modifier
+) {
+    val colors = LocalAreaXColors.current
+
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(LocalDimens.current.gameCoverCornerRadius))
+            // The tile lies across the panel's edge. An opaque base under the tint keeps that edge
+            // from showing through.
+            .background(colors.primaryBackgroundColor)
+            .background(colors.primaryTextColor.copy(alpha = 0.12f))
+            // The full name has its own text, so a screen reader should not announce the initial.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            Text(
+                text = specialAchievementInitial(achievementName),
+                color = colors.primaryTextColor,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// Skips quotation marks, emoji and the like in front of the first letter or digit.
+internal fun specialAchievementInitial(achievementName: String): String =
+    achievementName.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
